The account-screen test helper can only answer a dialog with its positive button. So no test can check what happens when the user turns a question down, for example refusing a confirmation and keeping the account as it was. Tests also cannot wait for a dialog to close after answering it. The helper should let tests answer either way and confirm the dialog went away, so the "no" paths get covered.

Today the only way a test answers a dialog is `accept()`. It casts the latest dialog from `ShadowDialog.getLatestDialog()` to `AlertDialog`, takes the `BUTTON_POSITIVE` button, clicks it and idles the main looper. `awaitDialog` waits for a dialog whose text starts with a given string, and `dialogText` reads that text from the `text1` or `delete_text` view. Those two cover the `dialog_text` and `dialog_delete` layouts, so the screen clearly shows dialogs that ask a question: a delete confirmation is one. Yet the helper only ever takes the "yes". The negative path, where the screen must leave things alone, cannot be written without each test repeating the cast-and-click dance with another constant.

The natural shape is to pull the click into a helper that takes the `DialogInterface` button constant. `accept()` and a new `decline()` then call it with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. I keep `accept()` doing exactly what it does now, with the same button, the same click and the same `idle()`, so the jobs tests that accept a registration-success dialog behave as before. The one difference is when `getButton` returns no button. Then the helper fails with an assertion naming the button instead of a bare `NullPointerException`, though a shown dialog without a negative button still returns a hidden one from `getButton`, not null. I considered also asserting that the dialog is showing or that the button is visible. But an existing test might press a button the app hid with no text, and I don't want `accept()` to start failing where it passes today. So that check stays out.

After a "no", the interesting question is usually that nothing happened and the dialog closed. So I add a wait in the style of `awaitDialog`: it idles through `await` until the latest dialog is null or no longer `isShowing()`. A dialog that never closes ends in the usual "timed out" failure after about 10 s. I store the result of `getButton` in a `View` so no new widget import is needed. The one import needed is `assertNotNull`, next to the other static JUnit asserts.

Take a dialog with both buttons. With the present lines a test can only call `accept()`, which clicks the positive one. With the new lines `decline()` clicks the negative one, and `awaitDialogGone()` returns once the dialog's `isShowing()` turns false. Take a dialog with only a positive button. Today a hand-written negative click would click the hidden negative button that `getButton` returns, not throw a `NullPointerException`. With the new lines `decline()` does the same, since the assertion only catches a null button.

A test using this should decline a confirmation and then check the screen's state. For example, it should stay on the same fragment, with no snackbar and no result finishing the activity. `accept()` must keep passing the existing flows unchanged.

@@ -1,6 +1,7 @@
 package chat.espana.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,8 +193,25 @@
 
     /** Presses the positive button of the dialog shown. */
     static void accept() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog shown: the answer that turns the question down. */
+    static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the button {@code which} (a DialogInterface.BUTTON_ constant) of the dialog shown. */
+    static void press(int which) {
+        View b = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        assertNotNull("the dialog has no button " + which, b);
+        b.performClick();
         idle();
+    }
+
+    /** Waits until the dialog last shown is gone, as after an answer that closes it. */
+    static void awaitDialogGone() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The result the screen gave its caller, handed to LoginActivity as the system does. */
